In the "Partilhar com" sheet, someone who has been chosen stays chosen when the search text hides their row, but nothing then says who they are. The button only shows a number, so it is easy to share with a person one has forgotten about. The sheet should always show the names of everyone chosen so far, whatever the search field holds. It should also be possible to drop any one of them, or all of them together, without touching the search text. What confirming hands back for a given choice must stay as it is.

The sheet keeps two pieces of state that are independent of each other: the filter text and the list of selected ids. `shown` is derived from the filter alone, through a case-insensitive substring test on the trimmed text, and the header says that one toggleable row is drawn per match. The confirm button looks only at `selection`, for its label, its enabled state and the set it passes to `onSelect`. Keeping hidden choices is deliberate, because the comment above `shown` describes it, and it is what lets someone search for one person after another.

The weakness is that the rows are the only place where a chosen person's name appears. Once the filter excludes that person, the count in "Partilhar (n)" is the only trace left. A number is enough to say that something is selected, but not to say who is about to receive the message. To find out, the user has to clear the search field and look through the rows for ticked boxes, and undoing a hidden choice needs the same detour.

Take a list with Ana, whose id is "a1", and Rui, whose id is "r2". The user picks Ana and then types "Rui". Under the present lines `shown` holds only Rui, the button reads "Partilhar (1)", and confirming sends the set containing "a1", although the only name left among the matches is Rui. Under the new lines `shown`, the label and the set are the same, but a chip with Ana's name sits under the search field. Tapping it empties `selection`, so the strip disappears and the button is disabled, while "Rui" is still in the field.

I considered dropping hidden people from the selection, or always letting chosen people through the filter. The first would break the search, pick, search again sequence that the current comment protects. The second would make the search return people who do not match the text, and it would blur the meaning of "Ninguém para mostrar.", which today appears exactly when nobody matches. A separate strip leaves both the filter and the selection rules alone and only adds the missing information.

The strip needs names, whereas `selection` holds ids, so I resolve each id against the full `users` list and not against `shown`. Using `shown` would bring back the very problem I am solving. I keep the ids as the only stored state and derive the people from them on each composition, in the same way that `shown` is derived. Storing the user objects next to the ids would give two lists that could drift apart. The lookup is linear for each chosen id, which is acceptable for a list that a person picks from by hand.

Order matters because the strip is a single line that scrolls sideways. In picking order, the newest choice would land at the far end and could be out of sight just after it was made. I therefore walk the ids newest first. If Ana is picked and then Rui, `selection` is "a1", "r2", and the strip shows Rui followed by Ana. `asReversed` is only a view over the list, so the set given to `onSelect` is still built from `selection` in its own order. I prefer one scrolling line to wrapping chips, because wrapping would take more height from the sheet with each new row of chips.

One edge case is a `users` list that changes while the sheet is open. An id whose user has left the list stays in `selection` and still counts today, and I do not change that, since the task leaves the confirmed result alone. Such an id has no name to show, so it gets no chip. For that reason the strip appears whenever `selection` is not empty, and not only when there are resolved people. Limpar then remains available and empties the ids themselves, including any that have no chip.

Removal goes by id and not by name, so two people with the same display name are dropped independently. If a chip's click somehow fires twice, the second `remove` finds nothing and does no harm. Each chip is an `InputChip` drawn as selected, with a "×" after the name. A screen reader would probably make little sense of that sign, so the chip carries the description "Remover" plus the name. I use a text sign because an icon would probably need the separate Material icons artifact.

The signature of `SelectionDialog` stays as it is, so existing calls compile unchanged. The chip strip becomes a private composable that takes the people and two callbacks, which leaves all the state in the sheet. The header and the KDoc both list what the sheet contains, so they have to mention the chosen people as well. The comment about the Ana and Rui example remains true, and I extend it to say that her chip stays in view.

A Compose UI test should pin the main case: pick Ana, type "Rui", check that a node described as "Remover Ana" exists, and confirm that `onSelect` receives only her id. A second test should pick both, tap Ana's chip, and expect "Partilhar (1)" with only Rui's id handed back. A third should tap Limpar with a filter typed, then check that the strip is gone, the button is disabled and the filter text is unchanged. It is also worth checking that no Limpar button exists before anyone is chosen.

@@ -1,13 +1,15 @@
 /*
  * Offers a bottom sheet to pick people from a given user list and hands back their ids. A filter
  * string and a list of selected ids are kept in Compose state. Each composition recomputes which
- * users match the filter, draws one toggleable row per match, and enables the confirm button from
- * the selection size. The caller decides what confirming and dismissing do, including closing the
- * sheet.
+ * users match the filter, draws one removable chip per selected user and one toggleable row per
+ * match, and enables the confirm button from the selection size. The chips ignore the filter, so
+ * nobody is selected out of sight. The caller decides what confirming and dismissing do, including
+ * closing the sheet.
  */
 package lists
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pt.miguel.dailymessages.net.UserBriefDto
 
 /**
- * The "Partilhar com" sheet: a search field over the names, one checkbox per person, then Cancelar
- * / "Partilhar (n)", enabled once someone is chosen. [onSelect] gets the chosen user ids.
+ * The "Partilhar com" sheet: a search field over the names, the people chosen so far, one checkbox
+ * per person, then Cancelar / "Partilhar (n)", enabled once someone is chosen. The chosen people
+ * show whatever the search field holds, and can be dropped there one by one or all at once with
+ * Limpar. [onSelect] gets the chosen user ids.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,14 +56,23 @@
     val selection = remember { mutableStateListOf<String>() }
     // Matching is a case-insensitive substring test on the trimmed filter; a blank filter matches
     // everyone. Chosen users hidden by the filter stay selected: pick "Ana", type "Rui", and the
-    // button still reads "Partilhar (1)" and sends her id.
+    // button still reads "Partilhar (1)" and sends her id. Her chip stays in view above the rows.
     val shown = users.filter { it.displayName.contains(filter.value.trim(), ignoreCase = true) }
+    // The people behind the selected ids, looked up in the whole list and not in the matches. The
+    // newest pick comes first, so it is not scrolled out of sight. An id whose user has left the
+    // list gets no chip, though it stays selected.
+    val picked = selection.asReversed().mapNotNull { id -> users.find { it.id == id } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 20.dp)) {
             Text("Partilhar com", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(filter.value, { filter.value = it }, Modifier.fillMaxWidth(), label = { Text("Procurar") }, singleLine = true)
             Spacer(Modifier.height(8.dp))
+            // Depends on the ids and not on picked, so Limpar is there whenever the button counts.
+            if (selection.isNotEmpty()) {
+                ChosenPeople(picked, onRemove = { selection.remove(it.id) }, onClear = { selection.clear() })
+                Spacer(Modifier.height(8.dp))
+            }
             if (shown.isEmpty()) {
                 Text(
                     "Ninguém para mostrar.",
@@ -95,3 +111,31 @@
         }
     }
 }
+
+/**
+ * One line with a chip per chosen person, scrolling sideways when they do not fit, and Limpar at
+ * its end. Tapping a chip calls [onRemove] with that person; Limpar calls [onClear].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenPeople(people: List<UserBriefDto>, onRemove: (UserBriefDto) -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the chips scroll; the weight keeps Limpar visible however many there are.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (person in people) {
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(person) },
+                    label = { Text(person.displayName) },
+                    // Says what a tap does, which the bare "×" does not tell a screen reader.
+                    modifier = Modifier.semantics { contentDescription = "Remover " + person.displayName },
+                    trailingIcon = { Text("×") },
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("Limpar") }
+    }
+}
